Writing an enhanced video to JSON can produce an object that contradicts itself. The regular-video fields are written whenever `asRegularUserVideo` is set, even if `__typename` names a different type. Reading applies a type check and ignores those fields, so a value written this way comes back without them, and other consumers see fields that do not belong to the declared type. Writing should follow the same type rule as reading: when `__typename` is not a regular user video, only `__typename` is written, without an exception. Values whose type and fields agree must produce the same JSON as today, and reading must give the same results.

The two directions of this adapter disagree about when the `RegularUserVideo` fields belong to the object. `fromJson` decides by type: it evaluates `possibleTypes("RegularUserVideo")` against `__typename` and only then rewinds and lets `ThumbnailsAdapter` parse the fields. `toJson` decides by presence: if `value.asRegularUserVideo` is not null, it passes it to `ThumbnailsAdapter.toJson`, and `value.__typename` plays no part in that decision. The header comment says that `toJson` mirrors `fromJson`, but it mirrors only the field layout and not the condition.

For a value that came out of `fromJson` this makes no difference, because the fragment is set only after the type check has passed. The gap opens when an `EnhancedVideo` is built or altered in code, since its `__typename` and `asRegularUserVideo` are passed to the constructor as separate arguments. Nothing in the adapter stops those two from disagreeing, and `toJson` is the point where the disagreement turns into JSON.

Take a value with `__typename` equal to "LiveVideo" and a non-null `asRegularUserVideo`. Today `toJson` writes `__typename` as "LiveVideo" and then all the fields that `ThumbnailsAdapter` writes, in the same object. When `fromJson` gets that object, the check on "LiveVideo" is false and `asRegularUserVideo` comes back null. With the type rule applied on writing, the object holds only `__typename` with the value "LiveVideo", and reading it gives that type with a null fragment. The fragment is absent after reading in both cases, but the JSON no longer claims fields for a type that does not have them.

Take "RegularUserVideo" with a non-null fragment as the second input. The type check is true and the fragment is present, so `toJson` still writes `__typename` first and then calls `ThumbnailsAdapter.toJson` with the same writer, the same adapters and the same fragment. That output has to stay as it is, because the `enhancedVideo` field is written and read through this adapter with `obj(true).nullable()`, and ordinary values there are consistent ones.

I want one condition and not two that happen to look alike. Comparing `value.__typename == "RegularUserVideo"` in `toJson` would be shorter, but it would put a second form of the rule next to the `possibleTypes` expression, and the two could drift apart if another type is ever accepted. So the evaluation moves into a private function, `isRegularUserVideo`, which takes the type name and the `customScalarAdapters`. It obtains the adapter context itself and passes `evaluate` the same four arguments as today. `toJson` already receives `customScalarAdapters`, so it can ask the same question without any change to its signature.

Throwing an exception on a mismatch is the other option, and the adapter already throws an `IllegalStateException` when `__typename` is missing. I decide against it here. A missing type leaves the reader with no way to choose, whereas on writing the type is known and the reading side already has a defined answer for it, which is to leave the fragment out. Following that answer also means that a write which succeeds today does not start to fail.

Once the condition has a name, the `reads` flag in `fromJson` has no job left. It is set to true only inside the branch where the check passed, and the other branch already yields null, so `if (reads) asRegularUserVideo else null` always equals `asRegularUserVideo`. Keeping it would leave a second record of the same decision beside the shared one. The result can go straight to the constructor, and the comment that explains `reads` has to change with it. The rewind and the order of reading stay as they are, as does the exception for a missing `__typename`.

One combination stays as it is: `__typename` is "RegularUserVideo" and the fragment is null. `toJson` writes only `__typename` there today and will continue to do so, because there are no fields to write. Reading that object back hands it to `ThumbnailsAdapter`, which probably fails if any of its fields are required. The adapter cannot invent those fields, so I leave that case alone and keep the null check next to the type check.

A test should write a mismatched value and assert that the object contains `__typename` and no other key. It should also write a matching value and compare the full output with the present JSON, including the position of `__typename` at the front. A round trip for both would then pin the agreement between the directions: the matching value returns with its fragment, and the mismatched one returns with the same `__typename` and a null `asRegularUserVideo`.

@@ -3,7 +3,8 @@
  * RegularUserVideo. fromJson first reads __typename, then checks it against the possible types in
  * the adapter context. If it matches, the reader is rewound and ThumbnailsAdapter parses the whole
  * object again into asRegularUserVideo. toJson mirrors this by writing __typename and then, if
- * present, the fragment's fields into the same object.
+ * present and if __typename passes the same check, the fragment's fields into the same object.
+ * A fragment that does not fit __typename is left out, just as fromJson would ignore it.
  */
 package app.folders
 
@@ -28,9 +29,11 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // The fragment's fields are written into the same JSON object right after __typename, not
-        // nested under another key.
-        value.asRegularUserVideo?.let {
-            ThumbnailsAdapter.toJson(writer, customScalarAdapters, it)
+        // nested under another key. They belong there only if __typename matches, which is the
+        // condition under which fromJson reads them.
+        val regularUserVideo = value.asRegularUserVideo
+        if (regularUserVideo != null && isRegularUserVideo(value.__typename, customScalarAdapters)) {
+            ThumbnailsAdapter.toJson(writer, customScalarAdapters, regularUserVideo)
         }
     }
 
@@ -38,9 +41,6 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): NotificationNode.EnhancedVideo {
-        // The adapter context supplies the variables and state that the possible-types check
-        // evaluates against.
-        val adt = customScalarAdapters.adapterContext
         var __typename: String? = null
         while (true) {
             if (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -53,16 +53,8 @@
         if (__typename == null) {
             throw IllegalStateException("__typename was not found")
         }
-        var reads = false
         val asRegularUserVideo =
-            if (possibleTypes("RegularUserVideo").evaluate(
-                    adt.variables(),
-                    __typename,
-                    adt,
-                    null,
-                )
-            ) {
-                reads = true
+            if (isRegularUserVideo(__typename, customScalarAdapters)) {
                 // Rewinding returns to the start of the object so ThumbnailsAdapter sees every
                 // field, including those the loop above passed over; this relies on the reader
                 // being rewindable.
@@ -71,11 +63,27 @@
             } else null
 
 
-        // reads is true only when the type check passed, so asRegularUserVideo is null for any
-        // other __typename.
+        // asRegularUserVideo is null for any __typename that did not pass the type check.
         return NotificationNode.EnhancedVideo(
             __typename = __typename,
-            asRegularUserVideo = if (reads) asRegularUserVideo else null
+            asRegularUserVideo = asRegularUserVideo
+        )
+    }
+
+    // Decides whether the fragment's fields belong to an object of the given type. Both fromJson
+    // and toJson use it, so toJson writes those fields only where fromJson would read them.
+    private fun isRegularUserVideo(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean {
+        // The adapter context supplies the variables and state that the possible-types check
+        // evaluates against.
+        val adt = customScalarAdapters.adapterContext
+        return possibleTypes("RegularUserVideo").evaluate(
+            adt.variables(),
+            typename,
+            adt,
+            null,
         )
     }
 
